Config records that already exist are returned exactly as stored, even when fields that the rest of this class treats as always set are null. A record that lacks an SMS session duration makes the SMS session duration lookup throw a NullPointerException instead of returning a duration. The reload flags stay null too, so code that reads a record directly gets null rather than the false a new record starts with. When an existing record is read, any of these missing values should get the same default a new record receives, and that completion should be stored.

Right now `getConfig` has two paths. When `findById` finds nothing, it builds a record with the full set of defaults, caches it, flushes it and logs "Creating DEFAULT config". When a record is found, it returns it untouched. Nothing checks that an existing record holds a value for each field the class depends on.

The class shows in two ways that stored fields can be null. `getReloadDynamicConfig2` and `getReloadStaticConfig2` both test the flag against null and read null as false. `getSmsSessionDuration2` has no such test: it calls `getSmsSessionDuration().intValue()` directly on the result of `getConfig`. So the reload getters survive a record with null flags, but the duration getter does not survive a record with a null duration. That can happen with any record written without that field, for example one stored before the field existed or one that arrived through another path. The default duration is only set when `getConfig` creates a record, so such records never receive it.

Take a concrete case. The current client's record has install id "abc", reload flags null and SMS session duration null. Today `getSmsSessionDuration2` resolves the client, `getConfig("abc")` returns the stored record, and `intValue()` on the null duration throws a NullPointerException out of the synchronized block. `getReloadDynamicConfig2("abc")` returns false only because of its own null check. Any caller that reads `getReloadDynamicConfig()` on the record itself sees null, and NxService does use `getConfig` directly under its own lock.

I could add a null check to `getSmsSessionDuration2` the way the reload getters do it. That only fixes one getter, and the record stays incomplete for every other reader, including code that calls `getConfig` directly. The class comment says all methods except `save` go through `getConfig` so that callers never have to deal with a missing record. The natural extension is for `getConfig` to return a record that is also complete in these fields. Then the fix sits in one place and every path gets it.

So `getConfig` gets an else branch. When a record is found, a private helper checks the fields this class reads without defending against null and fills any that are null with the value a new record gets. I keep that set narrow and tied to what the class actually relies on: the two reload flags (default false) and the SMS session duration (default five minutes, 300 seconds). If the helper changed something, the record is cached and flushed immediately, the same way the create path persists a new default record. That way the completion is done once and not repeated on every lookup. A short log line, similar to the creation message, records that it happened.

I do not backfill fields whose creation default is itself null: QoS status, QoE status and the battery drainage percentage. For those, null is the intended value, and filling them would change behaviour. I also leave the slave flag and the client id alone. `updateSlaveFlag` owns the slave flag and sets it from the conflicting-app check, and a null client id is a real state that `getClientId2` simply passes through. The remaining numeric defaults, the refresh periods, thresholds and GPS quotas, are not read anywhere in this class. I have no evidence that they are ever stored as null, so I keep the helper to the fields whose null value demonstrably causes trouble here.

The 300 value now appears in two places, creation and backfill. To keep them from drifting apart, I turn it into a private constant with a comment saying it is five minutes in seconds. The create path uses the constant in place of the inline `5 * 60` and its comment. The value and the int type passed to `setSmsSessionDuration` do not change, so new records are stored exactly as before.

The helper reports whether it changed anything. For a complete record it changes nothing, so `getConfig` neither caches nor flushes, and the behaviour for well-formed data is identical to today. That matters because `getConfig` is called from inside every setter and getter. A flush on every call would write every pending cached change each time, which would quietly undo the "setters only cache" contract described in the class comment. The flush happens only in the rare case where a record was incomplete, just as it does today only when a record is created.

There is one side effect I accept on purpose. When the backfill flushes, it writes whatever other config changes are waiting in the cache at that moment, exactly as the create path already does. The backfill runs at most once per incomplete record, so this does not materially change when setters' changes reach storage.

Locking needs no new thought. The helper is private and is only called from inside the `synchronized (core.persistenceStore)` block in `getConfig`. Callers that already hold the lock, such as the setters here and NxService, reenter it as they do now.

Here is what callers will notice. `getSmsSessionDuration2` returns 300 for a record with no stored duration instead of throwing. A record read directly through `getConfig` carries false reload flags instead of null ones. The reload getters return false either way, so their results do not change. `getReloadDynamicConfig2` keeps its null check. It becomes redundant for lookups but stays correct if someone passes null to `setReloadDynamicConfig`: the next `getConfig` sees the null and fills in false, which is the same reading the getter already gives. `setReloadStaticConfig` still swallows IllegalStateException. If the backfill flush throws that exception inside its try block, it is swallowed there too, just as a failing creation flush is today.

Running the example again with the new lines: `getConfig("abc")` finds the record, sees both flags and the duration are null, and sets them to false, false and 300. It caches and flushes the record, logs the completion, and returns it. `getSmsSessionDuration2` then returns 300L. A second call finds a complete record, the helper returns false, and no flush happens. For a record with flags true and false and a duration of 600, nothing is touched and the duration getter returns 600L exactly as before.

The comments need updating. The class header mentions only creating a default record, so it should also say that defaults missing from an existing record are filled in. The `getConfig` Javadoc should describe the backfill and what it leaves null. The `getSmsSessionDuration2` Javadoc should say that a record with no stored duration yields the default instead of failing. Its remark about narrowing to int stays true and I keep it.

A test should store a record with null reload flags and null duration. It should then check that `getConfig` returns false, false and 300, that a fresh lookup after the flush reads those values back from storage, and that `getSmsSessionDuration2` returns 300 for the current client. A second test should check that a complete record comes back unchanged and does not trigger a flush. A third should check that QoS status, QoE status and the battery drainage percentage stay null after the backfill.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the per-install configuration record, creating a default one the first time an
- * install id is asked for. Every method holds the persistence store lock. All methods except save
+ * install id is asked for and filling in the defaults an existing record lacks for the fields this
+ * class relies on. Every method holds the persistence store lock. All methods except save
  * go through getConfig, so callers don't have to create the record themselves. Setters only cache
  * their change, which reaches storage when save or another flush runs.
  */
@@ -17,9 +18,18 @@
     public NxCore core = NxCore.getInstance();
 
     /**
+     * Default length of an SMS session, five minutes expressed in seconds.
+     */
+    private static final int DEFAULT_SMS_SESSION_DURATION = 5 * 60;
+
+    /**
      * A missing record is created with defaults, cached and flushed at once, so the next lookup
      * finds it. The defaults are refresh periods of 3600 and 1200, refresh timestamps of "0",
      * reload flags off, and the QoS, QoE and battery drainage percentage unset.
+     * <p>
+     * An existing record that holds null for a reload flag or for the SMS session duration gets
+     * the same default as a new record, and is then cached and flushed. Fields whose default is
+     * null are left as they are, and a complete record is returned without being flushed.
      */
     public final Config getConfig(String installId) {
 
@@ -52,18 +62,52 @@
                 config.setQoeStatus(null);
                 config.setBatteryDrainageEventPercentage(null);
                 config.setBatteryDrainageEventPeriod(120);
-                // Five minutes expressed in seconds, 300.
-                config.setSmsSessionDuration(5 * 60);
+                config.setSmsSessionDuration(DEFAULT_SMS_SESSION_DURATION);
 
                 core.persistenceStore.configs.cache(config);
                 ((BaseCacheDao) core.persistenceStore.configs).flush();
 
                 core.appContext.logger.log("Creating DEFAULT config");
+            } else if (fillMissingDefaults(config)) {
+
+                core.persistenceStore.configs.cache(config);
+                ((BaseCacheDao) core.persistenceStore.configs).flush();
+
+                core.appContext.logger.log("Completing config with DEFAULT values");
             }
 
             return config;
 
         }
+
+    }
+
+    /**
+     * Gives the reload flags and the SMS session duration of an existing record their creation
+     * defaults when they are null, for instance when the record was written without them. Fields
+     * whose creation default is null are not touched. Returns whether anything was changed. Must be
+     * called with the persistence store lock held.
+     */
+    private boolean fillMissingDefaults(Config config) {
+
+        boolean changed = false;
+
+        if (config.getReloadDynamicConfig() == null) {
+            config.setReloadDynamicConfig(false);
+            changed = true;
+        }
+
+        if (config.getReloadStaticConfig() == null) {
+            config.setReloadStaticConfig(false);
+            changed = true;
+        }
+
+        if (config.getSmsSessionDuration() == null) {
+            config.setSmsSessionDuration(DEFAULT_SMS_SESSION_DURATION);
+            changed = true;
+        }
+
+        return changed;
 
     }
 
@@ -250,7 +294,8 @@
 
     /**
      * Returns 0 when no current client resolves. The stored duration is cut to an int before being
-     * widened back to long.
+     * widened back to long. A record without a stored duration yields the default of 300 seconds,
+     * which getConfig fills in, instead of failing.
      */
     public final long getSmsSessionDuration2() {
         synchronized (core.persistenceStore) {
